The note editor throws away whatever has been typed as soon as the user leaves it. Both the back arrow in the top bar and the system back key close the screen at once, so a long new note or a half-finished edit is lost to one accidental tap, with no warning. Leaving with changes that have not been saved should ask first whether to save, discard or keep editing. Leaving with no real change, or with only whitespace typed, should close straight away as it does now.

Right now the back arrow's listener calls onBackClick, which does nothing but finish(). The activity does not override the system back key, so that key falls through to the inherited handler and also closes the screen. Neither path looks at the EditText. Whatever the user typed since the screen opened is gone unless they pressed the save button first. In a screen whose only job is writing one note, that is the most likely way to lose work.

To decide whether a prompt is needed, I need a baseline to compare the field against. initData already knows the mode: it reads the "model" extra and either fills the field from note.getContent() or leaves it empty. I will record the baseline there as well, in a new field. In edit mode it is the note's content, trimmed. In create mode it is null, meaning "started from nothing". Using null for the create case keeps the check from depending on an empty literal and makes the two cases clearly separate in the check.

The comparison uses the same normalisation that saveNote applies. saveNote trims the text and refuses empty content, so "   " counts as nothing. If the prompt compared untrimmed text, a user who typed a few spaces into a new note would be asked to save something the save button then rejects. So the check trims the current text. In create mode it reports a change only when the trimmed text is non-empty. In edit mode it reports a change when the trimmed text differs from the trimmed original. One consequence is that adding trailing spaces to an existing note does not count as a change. That is right, because saving would store the same trimmed content anyway.

Take a new note where the user types "  " and taps back. Today the screen closes. With the new lines the trimmed text is empty and the baseline is null, so there is no change and the screen also closes straight away. Now say they type "buy milk". Today that is silently discarded. With the new lines a dialog asks what to do. In edit mode with an original of "hello", changing it to "hello world" brings up the dialog, and changing it to "hello  " does not.

The dialog offers three choices. Save calls the existing saveNote, so the write goes through LitePal, the NoteChangeEvent is posted and the screen finishes, all exactly as with the top bar button. I don't want a second save path that could drift from the first. Discard calls finish(). Cancel only dismisses the dialog. One edge case: the user clears an existing note and then chooses save. saveNote sees empty content, posts the empty tip and returns without writing. The dialog has already closed through its button, so the user ends up back in the editor with the tip showing. That seems like the right outcome: we must not delete or blank a note without them knowing.

For the dialog I will use the platform android.app.AlertDialog rather than the dialog builders in the QMUI library. The file only uses the top bar from QMUI, and the plain platform builder gives exactly the three buttons I need without pulling in more API surface. It needs one new import, placed in the android block with the other platform imports.

I will keep a reference to the dialog for two reasons. First, a quick double tap on back should not stack two dialogs, so showing it is skipped while one is already up. Second, the activity can be destroyed while the dialog is open, for example on rotation, and a dialog left attached to a dead window leaks it. An onDestroy override dismisses the dialog if it is showing and then calls super. After a rotation the EditText keeps its text through its own saved view state, and initData recomputes the baseline from the Intent. The comparison is therefore still correct after recreation, and the next back press asks again.

The two exits behave a little differently when there is nothing to save. The top bar arrow keeps calling finish() as it does today. For the system key I override onBackPressed, and when there are no unsaved changes it calls super.onBackPressed() instead of finish(). The base activity probably has its own back handling, and delegating keeps whatever it does for the ordinary case. Only the case with unsaved changes is taken over and routed to the dialog.

The existing comments mostly stay true. The one on isEdit still describes what saveNote uses it for. The comment on the empty-content branch still holds: nothing is written, no event is sent and the screen stays open. The same holds when that branch is reached from the dialog's save button. The class header, however, describes the screen's behaviour and says nothing about leaving, so I will extend it with a sentence about the new confirmation. I will leave saveNote itself alone. Saving an unchanged note in edit mode still updates the date and posts the event, because the task does not ask for that to change.

Callers are not affected. HomeFrament calls start with null for a new note and with an item for an edit, and both still open the screen in the same modes with the same preloaded text. start and its signature stay as they are. The generated view binding only touches topbar and et, which keep their names and annotations.

The one behaviour change a caller can notice is on exit. A test or user that types text and then presses back now gets a dialog instead of a closed activity. NotesTest drives this activity through AppDriver. Any existing case there that enters text and backs out instead of saving probably needs to pick an option in the dialog, and that still has to be checked.

New test cases should pin down a few things. In create mode with an empty or whitespace-only field, back closes immediately. In create mode with real text, back shows the dialog and leaves the activity open. In edit mode with untouched text, or text that differs only by surrounding whitespace, back closes immediately. Choosing discard closes the screen with nothing written and no NoteChangeEvent posted. Choosing save from the dialog stores the content and posts the event the same way the top bar save does. Choosing save after clearing an existing note keeps the screen open and leaves the stored row as it was.

@@ -3,11 +3,14 @@
  * start puts in the Intent: a note there means editing, and its content is preloaded into the text
  * field; no note means a new one. The save button runs saveNote, which writes through LitePal,
  * posts a NoteChangeEvent on the default EventBus so that subscribers can reload, and closes the
- * screen.
+ * screen. Leaving through the top bar's back button or the system back key while the field holds
+ * text that differs from what the screen opened with first asks whether to save, discard or keep
+ * editing.
  */
 package shizi.mzhda.biji.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,13 @@
      */
     private boolean isEdit;
     private NoteModel note;
+    /**
+     * The trimmed text the screen opened with when editing, or null when creating a note. Leaving
+     * is only questioned when the trimmed field no longer matches it.
+     */
+    private String originalContent;
+    /** The confirmation shown when leaving with unsaved changes, kept so it is never stacked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +70,10 @@
         if (note != null) {
             isEdit = true;
             fillContent(note);
+            originalContent = note.getContent() == null ? null : note.getContent().trim();
         } else {
             isEdit = false;
+            originalContent = null;
         }
     }
 
@@ -71,12 +83,53 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     private void showEmptyTip() {
         showSuccessTip(topbar, "请输入记录");
+    }
+
+    /**
+     * Compares the trimmed field with the text the screen opened with, the same way saveNote
+     * trims it, so whitespace alone never counts as something to save.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et.getText().toString().trim();
+        if (originalContent == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through saveNote, so an empty field still shows the tip and keeps the
+        // screen open instead of closing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记录尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
     }
 
     private void fillContent(NoteModel note) {
@@ -117,6 +170,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passing null for note opens the screen in create mode; passing a note opens it in edit mode
      * with that note's text.
